Filling a driver row is harder to follow than it should be. The assigned vehicle is worked out at the top of the holder's setData and turned into text only near the bottom, with a separate empty case at each end. The rating field is written in two branches, one with a hard-coded "NA", and the photo view is set the same way in both image callbacks. Each displayed value should be decided in a single place, so that a later change to it cannot be half made. Rows must look exactly as they do today.

The method setData in AssignDriverViewHolder both decides what a row should say and writes it to the views, and some of those decisions are spread out. The vehicle is the clearest case. A conditional near the top turns an empty vehicle list into null, and a second conditional near the bottom turns that null into an empty string. Someone who wants to change what a driver without a vehicle shows has to find both ends and see that null is only a messenger between them.

The rating and the photo have smaller versions of the same problem. The rating branch calls binding.ratingsTv.setText in both arms, so the only real difference, the string, is buried in repeated view code, and "NA" is typed out although the class already has FLD_NA for that text. In the image receiver, imageRetrievalFailed and receiveImage each call setImageBitmap on binding.driverImageView, differing only in which bitmap they pass. If the photo ever needs extra treatment, it would be easy to add it to one callback and miss the other.

I want two small private static methods on the adapter, ratingText and vehicleText, that return the string for a row, leaving setData with one setText call for each field. They use nothing from the holder, so static methods beside onItemClick suit them better than more methods on the inner class. I prefer this to conditional expressions inside the setText calls: that would shorten the rating, but the vehicle would still need its lookup and its text joined up somewhere, and the line would become hard to read.

For the photo, I let imageRetrievalFailed hand its default bitmap to receiveImage, so only one callback touches the view. Pulling the whole image request out into its own method is tempting, but it would move many lines without removing any further repetition, so the request stays where it is. The comment above it says that both callbacks write to the binding, so I reword it to describe the new path.

Two inputs show that the texts hold. With a rating of 0, the present branch writes "NA"; ratingText returns FLD_NA and the row still reads "NA". With 4.5, both forms go through String.valueOf and give "4.5". For vehicles, an empty list gives null and then "" today, and vehicleText returns "" too. A first vehicle whose make is "Sedan" and whose id prints as 12 gives "Sedan 12" both before and after.

The case that could slip is a vehicle list that is not empty but whose first entry is null. The present code shows an empty string there, because the second conditional tests the vehicle and not the list. If vehicleText tested only for an empty list and then read the make, such a row would fail with a null pointer. So I keep the lookup that yields null for an empty list and test the vehicle itself once, straight after it. The rating comparison also stays as "<= 0", so negative ratings keep showing "NA".

The vehicle list is now read after the image request instead of before it. That should make no difference, since getSupplyVehicleList is probably a plain getter, though this is worth checking. The empty string for a driver with no vehicle still matters, because a recycled row would otherwise keep the previous driver's vehicle, and setText still runs on every bind. Nothing public changes: ChangeDriverFragment builds the adapter from a list and a listener, and that call is unaffected.

A test should bind rows and read the text views, since the helpers are private. It should pin ratings of 0, a negative number and 4.5, then a missing vehicle list, an empty one, one with a null first entry, and one with two vehicles where only the first appears. Binding a driver without a vehicle to a holder that has just shown one is worth including too. For the photo, calling each receiver method with a different bitmap and checking the image view would cover the shared path.

@@ -48,6 +48,30 @@
         onSelectedDataListener.onSelectedData(supplyPartnerInfos.get(position));
     }
 
+    /**
+     * The rating as a row shows it. A rating of zero or less shows "NA"; for example, 0 gives "NA"
+     * and 4.5 gives "4.5".
+     */
+    private static String ratingText(SupplyPartnerStats supplyPartnerStats) {
+        if (supplyPartnerStats.getRating() <= 0) {
+            return FLD_NA;
+        }
+        return String.valueOf(supplyPartnerStats.getRating());
+    }
+
+    /**
+     * The make and vehicle id of the driver's first assigned vehicle, joined by a space, or an
+     * empty string when the driver has no vehicle.
+     */
+    private static String vehicleText(SupplyPartnerInfo supplyPartnerInfo) {
+        SupplyVehicle supplyVehicle = CollectionUtils.isEmpty(supplyPartnerInfo.getSupplyVehicleList())
+                ? null : supplyPartnerInfo.getSupplyVehicleList().get(0);
+        if (supplyVehicle == null) {
+            return "";
+        }
+        return supplyVehicle.getMake() + " " + supplyVehicle.getVehicleId();
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.size(supplyPartnerInfos);
@@ -87,20 +111,17 @@
             SupplyPartnerStats supplyPartnerStats = supplyPartnerInfo.getSupplyPartnerStats();
             SupplyPartnerProfile profile = supplyPartnerInfo.getSupplyPartnerProfile();
             SupplyPartner supplyPartner = supplyPartnerInfo.getSupplyPartner();
-            // The driver's first assigned vehicle; a driver without one shows no vehicle.
-            SupplyVehicle supplyVehicle = CollectionUtils.isEmpty(supplyPartnerInfo.getSupplyVehicleList())
-                    ? null : supplyPartnerInfo.getSupplyVehicleList().get(0);
 
             // With no image URI the image view is cleared, so a recycled row does not show an
             // earlier driver's picture.
             if (profile.getImageUri() != null) {
-                // Both callbacks write to this holder's binding. On failure the cache's default
-                // bitmap is shown instead of leaving the view empty.
+                // Only receiveImage writes to this holder's binding. On failure it is given the
+                // cache's default bitmap, so the view is not left empty.
                 ImageCache.getInstance().getUserImage(profile.getImageUri(),
                         profile.getGender(), ImageCache.ImageSize.DIMENSION_SMALL, new ImageCache.ImageReceiver() {
                             @Override
                             public void imageRetrievalFailed(String s, Throwable throwable, Bitmap defaultImage) {
-                                binding.driverImageView.setImageBitmap(defaultImage);
+                                receiveImage(s, defaultImage);
                             }
 
                             @Override
@@ -114,16 +135,10 @@
 
             binding.nameOfDriver.setText(profile.getName());
             binding.driverContactNo.setText(String.valueOf(supplyPartner.getMobileNo()));
-            // A rating of zero or less shows "NA"; for example, 0 gives "NA" and 4.5 gives "4.5".
-            if (supplyPartnerStats.getRating() <= 0) {
-                binding.ratingsTv.setText("NA");
-            } else {
-                binding.ratingsTv.setText(String.valueOf(supplyPartnerStats.getRating()));
-            }
+            binding.ratingsTv.setText(ratingText(supplyPartnerStats));
             binding.tripsCompletedTv.setText(String.valueOf(supplyPartnerStats.getNoOfTripsCompleted()));
-            // An empty string replaces a recycled row's vehicle text when this driver has no
-            // vehicle; otherwise the make and vehicle id are joined by a space.
-            binding.assignedVehicle.setText(supplyVehicle == null ? "" : supplyVehicle.getMake() + " " + supplyVehicle.getVehicleId());
+            // Set on every bind, so a recycled row does not keep an earlier driver's vehicle.
+            binding.assignedVehicle.setText(vehicleText(supplyPartnerInfo));
             binding.view.setVisibility(View.VISIBLE);
         }
     }
